When the final boss is beaten, the end-of-game statistics come out wrong. The finished-levels count is taken before the level's own record is saved, so the leaderboard and the stored count miss the level just finished. The coin total in the play_games statistics is overwritten with one level's coins instead of added up like the other counters, and the coin leaderboard gets that single figure. The stop-and-bonus sequence is also written out twice, once per end path. The final-level figures should be complete and cumulative, with both paths sharing the same shutdown.

The one-argument callback does two jobs. On every level it marks the scene completed, sets the world unlock flag and unlocks the world and boss achievements. Then it branches. For boss 8 it builds a LevelSelectScene itself, updates the per-world record string, the running play_games statistics, the leaderboards and the incremental achievements, and adds the title, text and buttons. For every other level it hands the totals to resultsPresenter. Both branches run the same shutdown: they call b(7000) on the scene and M() on the player, stop the timer and music when present, set levelFinished, and add 500 points per remaining life to the scene's score. That sequence is spelled out twice, once at twelve spaces inside the boss branch and once at eight spaces after it.

The boss branch has two real faults in the statistics it stores and submits. The first is ordering. The loop that sums the entries of "points0" to "points3" into finishedLevels runs before the record block that writes this level's entry into "points" + worldIndex. The comment above the loop even says the record is written only further down. So when the last level is finished for the first time, its entry is not in the count. That stale figure goes into levelsFinishedGP and to leaderboard_finished_levels.

Here is an example. Say the four world strings hold 79 entries in total, and "points3" has 19 of them. Level 80 gives worldIndex 3 and slot 19. Today the loop counts 79 and submits 79, and only afterwards does the else branch append the new "score,rating;" entry, leaving 80 stored. After the change, the record is saved first, so the loop sees 20 entries in "points3" and submits 80.

The second fault is the coin counter. Every other play_games counter is read, has this level's value added, and is written back: totalScoreGP, enemiesKilledGP, blocksDestroyedGP and hiddenBlocksGP. coinsCollectedGP is simply overwritten with coins, and the comment admits it is not added to a previous value. leaderboard_collected_coins then receives that single level's coins, while the neighbouring leaderboards receive running totals. For example, with 300 stored and 40 collected on the final level, today 40 is stored and submitted. After the change, 340 is stored and submitted. The incremental coin achievements keep taking coins as their step. That is already correct, because increments must be per-level, and the comment about each achievement getting this level's count stays true.

For the ordering, I could move the record block up by hand inside the already long boss branch. But that block is about fifty lines of parsing and rating logic that has nothing to do with the statistics around it. I would rather lift it into a private static helper, saveLevelRecord. It takes the "levels" preferences, the level number, the score with the bonus, and the target score. It holds the worldIndex and slot arithmetic, the split on ";", the starting rating of "3", both threshold branches, and the final putString with apply. The boss branch calls it immediately after fetching levelPoints and before opening play_games.

That the count then includes the new entry rests on a property of SharedPreferences: apply updates the in-memory map synchronously and writes to disk in the background. So the getString calls in the loop, on the same levelPoints object, already see the new string. I keep the levelPoints variable because the loop still reads from it.

The move itself must change nothing. The helper keeps both rating bands exactly as they are. When an existing record is beaten, 2 covers 60% up to 75% of targetScore. When a new entry is appended, 2 covers 60% up to 80%. Stored ratings may rest on that difference, and nothing asks me to unify it. With target 10000, a new entry of 7800 still rates 2, and a record of 8000 still rates 3. The slot check, points.length of at least level + 1 with points[0] non-empty, and the rebuild that ends every entry with ";" move over unchanged, so the stored format stays the same.

For the shutdown I add a second private static helper, finishLevel. It takes the LevelEndCallback and runs b(7000), M(), the timer and music stops when they are not null, and levelFinished. It then computes the score plus lives times 500, writes it back to callback.scene.score, and returns it. The boss branch uses the return value as its score. The normal branch ignores it, because it passes callback.scene.score to showResults, which already carries the bonus. The life-bonus comment, with its 12000 plus 3 lives becoming 13500, moves into the helper, where it stays true.

Order within each branch is preserved. In the boss branch the game_finished unlock still comes before the shutdown, and levelNumber and targetScore are still read from the scene right after it. In the normal branch the comment saying normal levels get the same shutdown and life bonus as the boss-8 path stays accurate. So does the later remark that the score field already carries the bonus added just above, since the call sits just above.

There is one edge case that changes shape. Integer.parseInt in the record block throws NumberFormatException if a stored slot does not start with a number. Today that exception fires after play_games has been written and the leaderboards and achievements have been submitted. With the record saved first, it fires before them, so a corrupt record string now stops the statistics update too. I think that is acceptable: the score path is already broken in that case, and the exception itself is not swallowed or altered.

The coin fix needs a read of coinsCollectedGP with a default of 0 next to the totalScoreGP read, the addition of coins, a putInt of the total, and the leaderboard submit switched to the total. Nothing else in play_games changes key or meaning. The comment above the finished-levels loop has to be rewritten, because it would otherwise claim the record is written further down.

Callers are unaffected. LevelScene constructs the listener with a LevelEndCallback carrying the scene and boss number, and the existing test builds one the same way and calls the one-argument a with the level's goal. The constructor, the task field and the four callback signatures stay as they are, and both new helpers are private.

A test for the boss-8 path should seed "levels" with world strings totalling a known number of entries, missing the final level. It should then check that levelsFinishedGP equals that number plus one and that the "points" string for the last world gained exactly one "score,rating;" entry. A second check should seed coinsCollectedGP with a value and confirm that the stored result is that value plus the scene's coins. For the normal path, a test should confirm that the scene's score still grows by 500 per life and that levelFinished is set, as before.

@@ -110,23 +110,10 @@
                 Games.Achievements.unlock(Game.instance.apiClient, Game.instance.activity.getString(R.string.achievement_game_finished));
             }
             
-            callback.scene.b(7000);
-            callback.scene.player.M();
-            if (callback.scene.timer != null) {
-                callback.scene.timer.c();
-            }
-            
-            if (callback.scene.music != null) {
-                callback.scene.music.e();
-            }
-            callback.scene.player.levelFinished = true;
+            // Same shutdown and life bonus as normal levels; score already carries the bonus.
+            int score = finishLevel(callback);
             int levelNumber = callback.scene.levelNumber;
-            int score = callback.scene.score;
             int targetScore = callback.scene.targetScore;
-            // Each remaining life adds 500: 12000 with 3 lives becomes 13500, written back to the
-            // scene before anything reads it.
-            score += callback.scene.player.lives * 500;
-            callback.scene.score = score;
             int coins = callback.scene.coins;
             int enemies = callback.scene.enemiesKilled;
             int blocks = callback.scene.blocksDestroyed;
@@ -139,19 +126,10 @@
             Game.instance.finished = true;
             
             
-            // Each world keeps its records as "score,rating;" entries, one per finished level
+            // This level's record is saved before the statistics so the finished-level count
+            // below already includes it.
             SharedPreferences levelPoints = Game.instance.activity.getSharedPreferences("levels", Activity.MODE_PRIVATE);
-            // Same twenty-per-world split, zero-based: level 21 reads "points1" at slot 0.
-            int worldIndex = (levelNumber - 1) / 20;
-            String levelStr = levelPoints.getString("points" + worldIndex, "");
-            StringBuilder builder = new StringBuilder(levelStr);
-            // Splitting an empty string yields one empty element, so points[0] equal to "" marks a
-            // world with no records yet.
-            String[] points = builder.toString().split(";");
-
-            int level = (levelNumber - 1) % 20;
-            // Starts at 3 and is lowered by the score thresholds below.
-            String rating = "3";
+            saveLevelRecord(levelPoints, levelNumber, score, targetScore);
 
             SharedPreferences playGamesPreferences = Game.instance.activity.getSharedPreferences("play_games", Activity.MODE_PRIVATE);
             SharedPreferences.Editor playGamesEditor = playGamesPreferences.edit();
@@ -161,6 +139,8 @@
             // life bonus.
             int totalScoreGP = playGamesPreferences.getInt("totalScoreGP", 0);
             totalScoreGP += score;
+            int coinsCollectedGP = playGamesPreferences.getInt("coinsCollectedGP", 0);
+            coinsCollectedGP += coins;
             
             int enemiesKilledGP = playGamesPreferences.getInt("enemiesKilledGP", 0);
             enemiesKilledGP += enemies;
@@ -169,8 +149,8 @@
             int hiddenBlocksGP = playGamesPreferences.getInt("hiddenBlocksGP", 0);
             hiddenBlocksGP += hiddenBlocks;
             
-            // Counts the entries of all four world strings as stored now; this level's record is
-            // written only further down.
+            // Counts the entries of all four world strings after this level's record was saved
+            // above, so a first finish of this level is already counted.
             for (int i = 0; i < 4; i++) {
                 String levelsPoints = levelPoints.getString("points" + i, "");
                 if (!levelsPoints.equals("")) {
@@ -182,8 +162,8 @@
             }
             playGamesEditor.putInt("levelsFinishedGP", finishedLevels);
             playGamesEditor.putInt("totalScoreGP", totalScoreGP);
-            // Stores this level's coin count as is, not added to a previous value.
-            playGamesEditor.putInt("coinsCollectedGP", coins);
+            // Adds this level's coins to the stored total, like the other counters.
+            playGamesEditor.putInt("coinsCollectedGP", coinsCollectedGP);
             playGamesEditor.putInt("enemiesKilledGP", enemiesKilledGP);
             playGamesEditor.putInt("blocksDestroyedGP", blocksDestroyedGP);
             playGamesEditor.putInt("hiddenBlocksGP", hiddenBlocksGP);
@@ -192,7 +172,7 @@
             // Uses results.apiClient rather than Game.instance.apiClient, with a null check first.
             if (results.apiClient != null && results.apiClient.isConnected()) {
                 Games.Leaderboards.submitScore(results.apiClient, results.activity.getString(R.string.leaderboard_total_score), totalScoreGP);
-                Games.Leaderboards.submitScore(results.apiClient, results.activity.getString(R.string.leaderboard_collected_coins), coins);
+                Games.Leaderboards.submitScore(results.apiClient, results.activity.getString(R.string.leaderboard_collected_coins), coinsCollectedGP);
                 Games.Leaderboards.submitScore(results.apiClient, results.activity.getString(R.string.leaderboard_destroyed_blocks), blocksDestroyedGP);
                 Games.Leaderboards.submitScore(results.apiClient, results.activity.getString(R.string.leaderboard_killed_enemies), enemiesKilledGP);
                 Games.Leaderboards.submitScore(results.apiClient, results.activity.getString(R.string.leaderboard_finished_levels), finishedLevels);
@@ -220,50 +200,6 @@
                 }
             }
 
-            // An existing record needs a slot at index level and a non-empty string; slots are
-            // read by position, so level 3 of a world is points[2].
-            if (points.length >= level + 1 && !points[0].equals("")) {
-                // The first comma field is the stored score; parseInt throws NumberFormatException
-                // if it is not a number.
-                int recordPoints = Integer.parseInt(points[level].split(",")[0]);
-                // Only a higher score replaces the slot; otherwise builder still holds the old
-                // string and is saved unchanged.
-                if (score > recordPoints) {
-                    // Here rating 2 covers 60% up to 75% of targetScore: with target 10000, 6500
-                    // rates 2, 8000 rates 3 and 5000 rates 1.
-                    if (score >= 6.0f * targetScore / 10) {
-                        if (score < targetScore * 7.5f / 10) {
-                            rating = "2";
-                        }
-                    } else {
-                        rating = "1";
-                    }
-                    points[level] = score + "," + rating;
-                    // Rebuilds the whole string from points, ending every entry with ";".
-                    builder = new StringBuilder();
-                    for (String s : points) {
-                        builder.append(s);
-                        builder.append(";");
-                    }
-                }
-            }
-            else {
-                // Here the 2 band runs from 60% up to 80% of targetScore: with target 10000, 7800
-                // rates 2 and 5900 rates 1.
-                if (score >= 6.0f * targetScore / 10) {
-                    if (score < targetScore * 8.0f / 10) {
-                        rating = "2";
-                    }
-                } else {
-                    rating = "1";
-                }
-                // The new entry is appended to the end of the stored string.
-                builder.append(score);
-                builder.append(",");
-                builder.append(rating);
-                builder.append(";");
-            }
-            levelPoints.edit().putString("points" + worldIndex, builder.toString()).apply();
             // Title at height 400 and text at 220, both centred on results.halfWidth.
             f.a.c.a_2 endGameTitle = new f.a.c.i.b_2(results.halfWidth, 400, Game.instance.font, Game.instance.activity.getString(R.string.game_finished_title), new f.a.c.i.c_2(f.a.h.c.a.a_2.CENTER), Game.instance.vbo);
             endGameTitle.c(0.75f); 
@@ -309,18 +245,7 @@
         }
         // Normal levels get the same shutdown and life bonus as the boss-8 path, but no record or
         // statistics updates here.
-        callback.scene.b(7000);
-        callback.scene.player.M();
-        if (callback.scene.timer != null) {
-            callback.scene.timer.c();
-        }
-        if (callback.scene.music != null) {
-            callback.scene.music.e();
-        }
-        callback.scene.player.levelFinished = true;
-        int score = callback.scene.score;
-        score += callback.scene.player.lives * 500;
-        callback.scene.score = score;
+        finishLevel(callback);
 
         
         int coins = callback.scene.coins;
@@ -336,6 +261,93 @@
     }
 
     /**
+     * Stops the scene's player, timer and music, marks the player finished and adds 500 points per
+     * remaining life to the scene's score. Both end paths run it exactly once.
+     *
+     * @return the score with the life bonus, as written back to the scene
+     */
+    private static int finishLevel(LevelEndCallback callback) {
+        callback.scene.b(7000);
+        callback.scene.player.M();
+        if (callback.scene.timer != null) {
+            callback.scene.timer.c();
+        }
+        if (callback.scene.music != null) {
+            callback.scene.music.e();
+        }
+        callback.scene.player.levelFinished = true;
+        // Each remaining life adds 500: 12000 with 3 lives becomes 13500, written back to the
+        // scene before anything reads it.
+        int score = callback.scene.score + callback.scene.player.lives * 500;
+        callback.scene.score = score;
+        return score;
+    }
+
+    /**
+     * Writes the finished level's record into its world's "points" string. Each world keeps its
+     * records as "score,rating;" entries, one per finished level. apply updates the preferences in
+     * memory at once, so later reads of the same preferences already see the new string.
+     */
+    private static void saveLevelRecord(SharedPreferences levelPoints, int levelNumber, int score, int targetScore) {
+        // Same twenty-per-world split, zero-based: level 21 reads "points1" at slot 0.
+        int worldIndex = (levelNumber - 1) / 20;
+        String levelStr = levelPoints.getString("points" + worldIndex, "");
+        StringBuilder builder = new StringBuilder(levelStr);
+        // Splitting an empty string yields one empty element, so points[0] equal to "" marks a
+        // world with no records yet.
+        String[] points = builder.toString().split(";");
+
+        int level = (levelNumber - 1) % 20;
+        // Starts at 3 and is lowered by the score thresholds below.
+        String rating = "3";
+
+        // An existing record needs a slot at index level and a non-empty string; slots are
+        // read by position, so level 3 of a world is points[2].
+        if (points.length >= level + 1 && !points[0].equals("")) {
+            // The first comma field is the stored score; parseInt throws NumberFormatException
+            // if it is not a number.
+            int recordPoints = Integer.parseInt(points[level].split(",")[0]);
+            // Only a higher score replaces the slot; otherwise builder still holds the old
+            // string and is saved unchanged.
+            if (score > recordPoints) {
+                // Here rating 2 covers 60% up to 75% of targetScore: with target 10000, 6500
+                // rates 2, 8000 rates 3 and 5000 rates 1.
+                if (score >= 6.0f * targetScore / 10) {
+                    if (score < targetScore * 7.5f / 10) {
+                        rating = "2";
+                    }
+                } else {
+                    rating = "1";
+                }
+                points[level] = score + "," + rating;
+                // Rebuilds the whole string from points, ending every entry with ";".
+                builder = new StringBuilder();
+                for (String s : points) {
+                    builder.append(s);
+                    builder.append(";");
+                }
+            }
+        }
+        else {
+            // Here the 2 band runs from 60% up to 80% of targetScore: with target 10000, 7800
+            // rates 2 and 5900 rates 1.
+            if (score >= 6.0f * targetScore / 10) {
+                if (score < targetScore * 8.0f / 10) {
+                    rating = "2";
+                }
+            } else {
+                rating = "1";
+            }
+            // The new entry is appended to the end of the stored string.
+            builder.append(score);
+            builder.append(",");
+            builder.append(rating);
+            builder.append(";");
+        }
+        levelPoints.edit().putString("points" + worldIndex, builder.toString()).apply();
+    }
+
+    /**
      * The remaining callbacks are empty; only the one-argument a does any work.
      */
     @Override
